When a `_SRX` column of a PCTL row holds something that is not a number, reading the winning XREFs fails with an error that shows only the bad text. The failure should also say which column is corrupt, so the row can be found and repaired.

Both places that turn an `_SRX` value into a rowid XREF call `Long.parseLong` directly: one while the BVT key for a field is built, the other while the winner ids are collected in `getWinnersIds`. If the value is not numeric, the JDK's `NumberFormatException` goes up unchanged. It knows the text but nothing of the column, although the column name is at hand in both spots. A PCTL row probably has many such columns, so the bare text is a poor lead.

I want both places to go through one small private parser that takes the column name and the trimmed value, and rethrows with both in the message. Repeating a try/catch in each spot would let the two wordings drift apart. I keep the exception type as `NumberFormatException`: the comment in the BVT code already promises it, and a caller that catches it or `IllegalArgumentException` keeps working. Switching to `StepException` would probably add a checked exception to `getWinnersIds`, which the pending-merge data loader calls. Skipping the bad value is worse still, since a corrupt winner would silently disappear from the result. That exception class has no constructor taking a cause, so I attach the original through `initCause`.

Take a column `CITY_SRX` holding " 12a ". Today the value is trimmed and the failure reads `For input string: "12a"`. With the new parser it reads `Winning rowid XREF in PCTL column [CITY_SRX] is not a number: [12a]`, with the JDK exception as its cause. A value of " 42 " still gives 42 in both places. A blank value still fails, now showing empty brackets beside the column name, which is far easier to understand than an empty quoted string.

The BVT code holds the field name without its suffix, so it has to append `_SRX` for the message to match the real column; `getWinnersIds` already has the full name. A test should pin the exception type, the presence of column and value in the message, and the preserved cause, once through each path, plus a padded numeric value that still parses.

@@ -266,9 +266,9 @@
 			}
 			// convert to long
 			String xrefId = value.toString().trim();
-			// A non-numeric _SRX value throws NumberFormatException. The trimmed string is kept as
-			// the key's rowidXref.
-			Long rowidXref = Long.parseLong(xrefId);
+			// A non-numeric _SRX value throws NumberFormatException naming the column. The trimmed
+			// string is kept as the key's rowidXref.
+			Long rowidXref = parseRowidXref(fieldName + "_SRX", xrefId);
 			// fill up pctlBVT as WinnersXref
 			RecordKey recordKey = new RecordKey();
 			recordKey.setRowidXref(xrefId);
@@ -310,10 +310,24 @@
 				if (value == null) {
 					continue;
 				}
-				rowidXrefs.add(Long.parseLong(value.toString().trim()));
+				rowidXrefs.add(parseRowidXref(fieldName, value.toString().trim()));
 			}
 		}
 		return Collections.unmodifiableSet(rowidXrefs);
+	}
+
+	/**
+	 * Parse trimmed value of an _SRX column. The exception for a non-numeric value names the column and the value.
+	 */
+	private static Long parseRowidXref(String column, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+			        "Winning rowid XREF in PCTL column [%s] is not a number: [%s]", column, value));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static Map<Long, XrefRow> buildIndex(Collection<XrefRow> xrefs) {
